The only way to remove a product from the favourites list is a small cancel button on each row, which is easy to miss on a phone screen. Long-pressing a row should offer the same "确定取消收藏吗？" confirmation and, once confirmed, cancel that product's favourite exactly as the button does. The button should keep working unchanged.

The adapter sets itself as the ListView's item click listener in the constructor, so a tap on a row reads `mList.get(position).getId()` and asks `activity.getProductDetail` for it. Removing a favourite only happens inside `getView`. There, the row's `cancelFavorButton` gets a `NoDoubleClickListener` that opens `activity.createConfirmDialog`. Its confirm listener closes the dialog and calls `activity.cancelFav(pvo.getId(), position)`. Nothing is registered for long presses, so a long press on a row does nothing special. It probably just falls through to the ordinary tap handling and opens the detail.

I want a long press to go through the same confirmation path. The dialog text, button labels and the `cancelFav` call live in an anonymous class nested inside the button listener, so copying them into a long-click handler would duplicate that block. Instead I move the dialog into one private helper that takes the product and its position. The button listener calls the helper with the `pvo` and `position` it captured at bind time. The new long-click handler calls it with `mList.get(position)` and the ListView position, the same indexing that `onItemClick` already relies on. This keeps the texts and the cancel behaviour in one place, so both routes can never drift apart.

I register the long-click listener inline in the constructor, next to `setOnItemClickListener(this)`, instead of adding a second interface to the class declaration. That keeps the public type of the adapter exactly as it is. The activity's `new FavorListViewAdapter(this, mListView, 0, favorList)`, `updateList`, `notifyDataSetChanged` and `deleteItem(msg.arg1)` calls all behave as today. The handler returns true, so the long press is consumed and the release does not also trigger `onItemClick` and open the detail page behind the dialog. The comment in `getView` about captured values stays accurate, and I keep it at the call site. I add a short comment at the registration so the reason for the listener is clear.

Edge cases: the long-click position comes from the ListView, so it is always inside `0..getCount()-1` at the moment of the press, and `mList.get` cannot go out of range. After a confirmed cancel, the activity later calls `deleteItem`, which notifies and rebinds the rows. Both the buttons' captured positions and future long presses then follow the shifted list. Because `setFocusable(false)` is already applied to the button, the row itself still receives touch events, so long presses reach the list. Two long presses in a row would each ask for a dialog. `createConfirmDialog` probably replaces or stacks its dialog the same way it does for repeated button taps, which still has to be checked.

For an example, take a list with ids 11, 12 and 13. Long-pressing the second row today probably ends in `getProductDetail(12)`, or in nothing at all. With the change it shows the confirmation, and pressing "确定" calls `closeConfirmDialog()` and then `cancelFav(12, 1)`, exactly what tapping that row's cancel button gives. A test should pin down three things: a long press on row 1 leads to `cancelFav(12, 1)` after confirmation, "取消" leads to no call, and the long press does not also fire `getProductDetail`.

@@ -43,6 +43,25 @@
         this.mList.addAll(list);
 
         this.mListView.setOnItemClickListener(this);
+        // Long-pressing a row offers the same cancel confirmation as the row's cancel button; the
+        // press is consumed so it does not also open the product detail.
+        this.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmCancelFav(mList.get(position), position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmCancelFav(final ProductVO pvo, final int position) {
+        activity.createConfirmDialog("确定取消收藏吗？", "确定", new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                activity.closeConfirmDialog();
+                activity.cancelFav(pvo.getId(), position);
+            }
+        }, "取消");
     }
 
     public void updateList(LinkedList<ProductVO> list) {
@@ -106,13 +125,7 @@
                 // position and pvo are the values captured at bind time; after a deletion,
                 // notifyDataSetChanged rebinds the rows so the captured positions follow the
                 // shifted list.
-                activity.createConfirmDialog("确定取消收藏吗？", "确定", new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        activity.closeConfirmDialog();
-                        activity.cancelFav(pvo.getId(), position);
-                    }
-                }, "取消");
+                confirmCancelFav(pvo, position);
             }
         });
 
